The bound-app debug list always shows apps in whatever order the caller happened to put their package names into the intent. With more than a handful of entries, finding a particular app or checking whether a package is present means scanning the whole list. The screen should let the user reorder the list by app label or by package name, and go back to the original order. The chosen order should survive the activity being recreated, for example on rotation. Until the user picks something, the list should look exactly as it does today.

Today `onCreate` walks `bindedPackageNames` in the order it arrives in the `binded_app_list` extra. It resolves each name through `getPackageInfo` and appends an `AppEntry` to `appEntries` for every name that is installed. After choosing a layout by `DeviceInfoLoader.screenType`, it hands the activity to a new `AppListAdapter`. The adapter probably reads `appEntries` straight from the activity, as the field comment says, so the displayed order is exactly the order of the incoming names. Nothing on the screen lets the user influence that. `onCreateOptionsMenu` returns false, which suppresses the options menu entirely.

Suppose a caller passes com.example.zeta, com.example.alpha and com.example.mid, with labels "Zeta", "alpha" and "Mid". The list shows Zeta, alpha, Mid. A user who wants to confirm that a given package is bound has to read every row. That is the gap: the data is already loaded and labelled, but it cannot be reordered.

The natural place for the control is the options menu this activity already overrides and disables. I add three items: original order, by label, and by package name. Their item ids are derived from small integer sort-order constants offset by `Menu.FIRST`, which avoids using 0, the value of `Menu.NONE`, as an id. `onOptionsItemSelected` subtracts the offset back out. It ignores anything outside the known range by deferring to `super`, and otherwise records the new order and re-sorts.

Sorting needs a way back to the incoming order, because sorting `appEntries` in place loses it. I keep a second raw list, `originalAppEntries`, filled once right after the lookup loop from the freshly built `appEntries`. The re-sort routine always starts by clearing `appEntries` and refilling it from that copy, then applies the chosen comparator, if any. The original-order case is simply the copy with no sort applied. A by-label sort after a by-package sort gives the same result as a by-label sort straight from the start. `Collections.sort` is stable, so entries with equal labels keep their incoming relative order.

I also considered sorting `bindedPackageNames` instead and re-running the package lookups. That repeats the `loadLabel` and `loadIcon` calls the existing comment deliberately does once per app. It also cannot sort by label, since the label is only known after the lookup. Reordering the already-built entries is cheaper and keeps that comment true.

For the label comparison I use `String.CASE_INSENSITIVE_ORDER`, so "alpha" does not sink below "Zeta" just because of case. The label is assigned from `loadLabel(...).toString()` and so is probably a `String` field on `AppEntry`. The package name comes from `info.packageName` and probably is one too. Package names are lower-case by convention, so plain `compareTo` is enough there. Neither field can be null for entries built by this loop: `toString()` never returns null, and a resolved `PackageInfo` always carries its package name.

Because `appEntries` is a raw `ArrayList`, the comparators are written against `Object` and cast to `AppEntry`. That matches how the adapter is described as casting elements back. The routine carries `@SuppressWarnings("unchecked")`, the same way `onCreate` already does. The new `addAll` call in `onCreate` sits under that method's existing annotation.

After re-sorting from the menu, the list view has to pick up the new order. I do not know what base class `AppListAdapter` extends, so I avoid relying on `notifyDataSetChanged`. Instead I attach a fresh `AppListAdapter(this, this)`, built through the same constructor call `onCreate` already makes. That costs one small object and guarantees the rows are rebuilt from the reordered list. To reach the view from the menu handler, the local `ListView` in `onCreate` becomes a field, `listView`, assigned from the same `findViewById` call. The handler skips the refresh if the field is somehow still null, and it does nothing at all when the selected order equals the current one.

For recreation, `onSaveInstanceState` stores `sortOrder` under a private bundle key, and `onCreate` reads it back when `savedInstanceState` is non-null. This happens before the lookup loop, so the first `sortAppEntries()` call at the end of the loop block already applies the restored order. The adapter is then created against the sorted list. A value the switch does not recognise falls into the default branch and leaves the incoming order, so a corrupt or unexpected saved value cannot break the screen. This key lives only in the instance state bundle and is not persisted anywhere else.

The default order stays `SORT_ORDER_ORIGINAL`. For a fresh launch the sort routine clears and refills `appEntries` with identical contents and returns, and the screen matches today's output row for row. Taking the earlier example, the first display is still Zeta, alpha, Mid. After "Sort by label" it becomes alpha, Mid, Zeta. After "Sort by package name" it is com.example.alpha, com.example.mid, com.example.zeta, which here happens to give the same row order. Choosing original order restores Zeta, alpha, Mid. Missing packages are still dropped during lookup, so `originalAppEntries` has the same possibly shortened length as `appEntries`.

The public permission constants, the adapter constructor signature and the `appEntries` and `packageManager` fields stay untouched, so `AppListAdapter` and `AppEntry` compile as before. The one visible behavioural change is that `onCreateOptionsMenu` now returns true, so the menu appears. The comment above `appEntries` claims the list is always in the incoming order, which will no longer hold after a sort. I reword it to say the list is in the currently chosen order, which is the incoming order by default.

A test should launch the activity with a known set of installed package names in a deliberately unsorted order. It should check that the adapter's first rows follow the intent order, then select each menu item and check the resulting order, including the case-insensitive label ordering. It should also recreate the activity after choosing a sort and confirm the restored list keeps that order. Finally, choosing original order after a sort should give back the exact intent order.

@@ -13,9 +13,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.selvedex.mbg.appradio.AppRadioLauncher.R;
 import jp.selvedex.mbg.appradio.AppRadioLauncher.app.AppRadiaoLauncherApp;
@@ -24,13 +27,23 @@
 public class BindedAppListActivity extends Activity {
 
     /**
-     * Raw list of AppEntry objects in the order of the incoming names; the adapter casts each
-     * element back to AppEntry.
+     * Raw list of AppEntry objects in the currently chosen sort order (the order of the incoming
+     * names by default); the adapter casts each element back to AppEntry.
      */
     ArrayList appEntries = null;
     PackageManager packageManager = null;
     private ArrayList bindedPackageNames = new ArrayList();
 
+    /** AppEntry objects in the order of the incoming names, kept so that order can be restored. */
+    private ArrayList originalAppEntries = new ArrayList();
+    private ListView listView = null;
+    private int sortOrder = SORT_ORDER_ORIGINAL;
+
+    private static final int SORT_ORDER_ORIGINAL = 0;
+    private static final int SORT_ORDER_LABEL = 1;
+    private static final int SORT_ORDER_PACKAGE = 2;
+    private static final String STATE_SORT_ORDER = "binded_app_sort_order";
+
     public static final String PERMISSION_AAM2_APPMODE = "pioneer.permission.appradio.AAM2";
     public static final String PERMISSION_ADVANCED_APPMODE = "pioneer.permission.appradio.ADVANCED_APPMODE";
     public static final String PERMISSION_AV_APP_CTRL_MODE = "pioneer.permission.appradio.AV_APP_CTRL_MODE";
@@ -41,6 +54,10 @@
         super.onCreate(savedInstanceState);
         
         ((AppRadiaoLauncherApp) getApplicationContext()).registerActivity(this);
+        
+        if(savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_ORDER_ORIGINAL);
+        }
         
         {
             Intent intent = this.getIntent();
@@ -75,6 +92,9 @@
                     appEntries.add(appEntry);
                 }
             }
+            // Keep the incoming order so that it can be restored from the menu.
+            originalAppEntries.addAll(appEntries);
+            sortAppEntries();
         }
       
         // Note the order: screenType 5 selects the 1920 layout and 6 the 1794 layout; values
@@ -108,7 +128,7 @@
 
         {
             // Every layout variant must contain this list id.
-            ListView listView = (ListView) findViewById(R.id.binded_app_list_view);
+            listView = (ListView) findViewById(R.id.binded_app_list_view);
             AppListAdapter appListAdapter = new AppListAdapter(this, this);
             listView.setAdapter(appListAdapter);
            }
@@ -116,7 +136,62 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return false;
+        menu.add(Menu.NONE, Menu.FIRST + SORT_ORDER_ORIGINAL, 0, "Original order");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_ORDER_LABEL, 1, "Sort by label");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_ORDER_PACKAGE, 2, "Sort by package name");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int selected = item.getItemId() - Menu.FIRST;
+        if(selected < SORT_ORDER_ORIGINAL || selected > SORT_ORDER_PACKAGE) {
+            return super.onOptionsItemSelected(item);
+        }
+        if(selected != sortOrder) {
+            sortOrder = selected;
+            sortAppEntries();
+            if(listView != null) {
+                listView.setAdapter(new AppListAdapter(this, this));
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Rebuilds appEntries from the incoming order and applies the current sort order. Unknown
+     * values leave the incoming order.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortAppEntries() {
+        appEntries.clear();
+        appEntries.addAll(originalAppEntries);
+        switch(sortOrder) {
+        case SORT_ORDER_LABEL:
+            Collections.sort(appEntries, new Comparator<Object>() {
+                @Override
+                public int compare(Object lhs, Object rhs) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(((AppEntry) lhs).label, ((AppEntry) rhs).label);
+                }
+            });
+            break;
+        case SORT_ORDER_PACKAGE:
+            Collections.sort(appEntries, new Comparator<Object>() {
+                @Override
+                public int compare(Object lhs, Object rhs) {
+                    return ((AppEntry) lhs).packageName.compareTo(((AppEntry) rhs).packageName);
+                }
+            });
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
